The identity cache stores an account next to each user's identity, but that account is of little use. It comes only from the saved preference when a user's row is first inserted. Later updates never correct it, and there is no way to ask for an identity by account. Let callers supply the account when they store an identity, for new and existing users alike, and let them look an identity up by account. The lookup should answer -1 when nothing matches or when the matches disagree. Existing calls must behave as they do now.

The table keeps three things per row: a user id, an account and an identity. The account is the odd one out. The insert path reads it from the "account" preference and writes it, and the update path puts only the identity into its ContentValues. The class description mentions reading the identity back by user and says nothing of reading anything by account. So the column is filled once and then left alone, which makes it a half-built feature.

Two gaps follow. The first is on the write side: a caller that knows which account belongs to the user has no way to say so, because setIdentity takes only a user id and an integer. The class trusts that the preference already holds the right account at the moment of the first insert. If the preference is unset at that point, the row gets the empty default, and no later setIdentity corrects it.

The second gap is on the read side. Code that holds an account but not a user id, which is probably the case before a login completes, cannot get at the cached identity although the table has what it needs. Adding only the lookup would be weak, since it would search a column that may be stale. Adding only the write side would store better data that nobody reads. The two belong together.

For writing, I add a setIdentity overload that takes the account between the user id and the identity. The two-argument form stays and passes null, and null means that no account is given. That keeps a single decision between update and insert. The program already stores an identity with a user id and an integer, and that call has to keep compiling and doing what it does today.

The null rule has to mean the right thing on each path. On insert, null falls back to the preference with the same default as now, so a two-argument call writes the same row as before. On update, null leaves the account column out of the ContentValues, so the stored account survives. A non-null account is written in both cases. I prefer this to writing a null through, which would wipe a good account or perhaps break a column constraint that I would have to check.

One tempting alternative is to have every update re-read the preference and refresh the account from it. I decide against it. It would change what existing calls store, and it would replace a good account with the default whenever the preference happens to be unset. An explicit argument puts the decision with the caller who knows the account, and nobody gets a new side effect by surprise.

For reading, I add getIdentityByAccount, with -1 as the answer for "no identity", the same value getIdentity uses. The question is what to do when several rows carry one account, because nothing here stops two user ids from being stored under the same one. Taking the first row would return whichever the database yields first. An identity is something callers probably branch on, so a guess is worse than no answer.

So the query selects distinct identities for the account and accepts the result only when there is exactly one. Rows that agree collapse into a single value and still give an answer. Rows that disagree give two or more values, and the method returns -1. This needs no loop and no knowledge of row order. A query that throws is caught and also yields -1, in keeping with how the class describes getIdentity.

Take user "1001" with the preference at "acct-a". Calling setIdentity("1001", 2) inserts a row with "acct-a" and 2. Suppose the account then becomes "acct-b" and the identity 3. Under the present lines setIdentity("1001", 3) updates the identity and leaves "acct-a" in place. With the new overload, setIdentity("1001", "acct-b", 3) leaves the row holding "acct-b" and 3. Looking up "acct-b" then gives 3, and looking up "acct-a" gives -1, provided no other user has it.

For the conflict rule, let "1001" and "1002" both be stored under "acct-c". With identities 1 and 2 the distinct query returns two values, so the lookup answers -1. With identity 1 on both it returns one value, and the lookup answers 1. One limit remains: rows inserted without any known account share the preference default, so a lookup for that default can match them. The caller is expected to pass a real account, and the two-argument writes keep that default because changing it would alter stored data.

The versions of insertIdentity and updateIdentity that accept an account can be private, since setIdentity is the entry point that chooses between them. Their public two-argument forms remain and delegate with null. The comments need care as well. The class description says the account comes from preferences, and the insert comment says it is written only on insert. Both become false once a caller can pass an account, so both are reworded. The table itself needs no change, because the account column already exists.

A test should pin the compatibility first: a two-argument call on a new user stores the preference account, and a second one on the same user changes only the identity. Then it should cover the overload on a new user, on an existing user, and with a null account in both situations. For the lookup, the cases are no match, one match, two agreeing users and two disagreeing users. An account containing a quote character is worth including too, as the value is bound as an argument and should match literally.

@@ -1,8 +1,10 @@
 /*
  * Caches one integer identity per user in the "user_identity" table through DBManager. setIdentity
  * checks getCount and either updates the identity on the user's existing rows or inserts a new row
- * that also stores the account string from preferences. getIdentity reads the value back,
- * returning -1 when no row exists or the query fails.
+ * that also stores an account: the one the caller passes, or else the string from preferences. An
+ * account the caller passes is written on update too. getIdentity reads the value back by user,
+ * returning -1 when no row exists or the query fails. getIdentityByAccount reads it by account and
+ * also returns -1 when the matching rows disagree.
  */
 package com.ixneza.sql.utils;
 
@@ -66,6 +68,30 @@
 		return identity;
 	}
 
+	/**
+	 * 根据账号查询身份
+	 * 
+	 * @return the identity stored for this account, or -1 when no row has the
+	 *         account, its rows hold different identities, or the query fails
+	 */
+	public int getIdentityByAccount(String account) {
+		int identity = -1;
+		// distinct folds rows that agree into one, so several results mean a conflict.
+		String sql = "select distinct " + IDENTITY + " from " + TABLE_NAME
+				+ " where " + ACCOUNT + " = ?";
+		try {
+			Cursor cursor = DBManager.getInstance(context).rawQuery(sql,
+					new String[] { account });
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				identity = cursor.getInt(cursor.getColumnIndex(IDENTITY));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return identity;
+	}
+
 	/***
 	 * 获得该用户身份记录的条数
 	 * 
@@ -93,14 +119,25 @@
 	 * 设置 身份信息
 	 */
 	public void setIdentity(String userId, int identity) {
+		setIdentity(userId, null, identity);
+	}
+
+	/***
+	 * 设置 身份信息和账号
+	 * 
+	 * @param account
+	 *            stored with the identity; null keeps the account of an existing
+	 *            row and uses the "account" preference for a new one
+	 */
+	public void setIdentity(String userId, String account, int identity) {
 		// 判断当前用户 有没有身份信息
 		int count = getCount(userId);
-		// With one or more rows, the update rewrites the identity on every row for this userId.
-		// With none, a new row is inserted.
+		// With one or more rows, the update rewrites the identity, and the account if given, on
+		// every row for this userId. With none, a new row is inserted.
 		if (count > 0) {
-			updateIdentity(userId, identity);
+			updateIdentity(userId, account, identity);
 		} else {
-			insertIdentity(userId, identity);
+			insertIdentity(userId, account, identity);
 		}
 
 	}
@@ -109,11 +146,17 @@
 	 * 向数据库里 插入最新身份信息
 	 */
 	public void insertIdentity(String userId, int identity) {
+		insertIdentity(userId, null, identity);
+	}
+
+	private void insertIdentity(String userId, String account, int identity) {
 		try {
-			// The account comes from the "account" preference, with "" as the default. It is
-			// written only on insert, and updateIdentity leaves it unchanged.
-			String account = PreferenceUtils.getPrefString(context, "account",
-					"");
+			// Without an account from the caller, it comes from the "account" preference, with
+			// "" as the default.
+			if (account == null) {
+				account = PreferenceUtils.getPrefString(context, "account",
+						"");
+			}
 			ContentValues cv = new ContentValues();
 			cv.put(USERID, userId);
 			cv.put(ACCOUNT, account);
@@ -130,8 +173,16 @@
 	 * 向数据库里 更新身份信息
 	 */
 	public void updateIdentity(String userId, int identity) {
+		updateIdentity(userId, null, identity);
+	}
+
+	private void updateIdentity(String userId, String account, int identity) {
 		try {
 			ContentValues cv = new ContentValues();
+			// Without an account from the caller, the stored one is left unchanged.
+			if (account != null) {
+				cv.put(ACCOUNT, account);
+			}
 			cv.put(IDENTITY, identity);
 			int updateLine = DBManager.getInstance(context).update(TABLE_NAME,
 					cv, USERID + "= ? ", new String[] { userId });
